Nothing stops a second activity deletion from starting while the first is still running, so a double tap sends it twice and reports a list position that may be stale. Only one deletion should run at a time; further delete requests are silently ignored until it ends.

deleteActivity builds and sends a request every time it is called. The caller's position is captured at that moment and handed back through OnActivityDeleteSuccess so the view knows which item the result belongs to. That only holds while the list keeps its shape. If a first deletion succeeds and the view removes the row, as it probably does, a second one already under way comes back with a position taken from the old list. The indicator suffers too: the first onComplete calls setLoadingIndicator(false) even though another deletion is still waiting.

Take a double tap on the item at position 2. Today both calls reach mService.deleteActivity, and if the server accepts both, the view is told about position 2 twice, the second time probably meaning the row that moved up. With an mDeleting flag, the first call sends its request and the second returns before the service is touched. Deleting position 2 and then position 5 before the first ends has the same stale-index problem, so the second call is dropped there as well, and the user can repeat it afterwards.

I considered tracking the ids in flight and refusing only exact repeats, but that leaves the 2-then-5 case open. PersonalEventActivity also passes the user's token as the first argument and targetId as the second, so activityId alone would not tell rows apart. One boolean is simpler and matches the real constraint, which is the position.

The flag goes up only after the observable has been created, so an exception there cannot leave it set. It comes down in onComplete and in onError, in the latter before the view hears of the failure, so a retry from that point is accepted. A disposed request probably reaches neither method, so attachView clears the flag too. A test should pin down that two immediate calls produce one service request, and that a new call goes through after completion, after an error and after attaching again.

@@ -30,26 +30,40 @@
      */
     ApiService mService;
     ActivityActionView mView;
+    /**
+     * True while a deletion is running. A finished deletion may shift the list, which would make
+     * the position held by an overlapping one point at the wrong item.
+     */
+    private boolean mDeleting;
 
     @Override
     public void attachView(ActivityActionView view) {
         mView = view;
+        // A deletion disposed with an earlier view may never have reported its end.
+        mDeleting = false;
         // All three actions share the general ApiService from ServiceFactory.
         mService = ServiceFactory.getApiService();
     }
 
     /**
      * 清除活动
+     * Only one deletion runs at a time; calls made while one is running are ignored, without any
+     * callback to the view.
      */
     public void deleteActivity(String activityId, String userId,int position) {
+        if (mDeleting) {
+            return;
+        }
         // position never leaves the client; it is captured here and returned through
         // OnActivityDeleteSuccess so the view knows which item the result belongs to.
         Observable<ResponseMessage<Object>> observable = mService.deleteActivity(activityId, userId);
+        mDeleting = true;
         HttpClientUtil.
                 subscribeWithAction(observable,
                                      new Observer<ResponseMessage<Object>>() {
                                          @Override
                                          public void onComplete() {
+                                             mDeleting = false;
                                              // Hiding the indicator here and in onError keeps it
                                              // from staying on after either ending.
                                              mView.setLoadingIndicator(false);
@@ -65,6 +79,8 @@
 
                                          @Override
                                          public void onError(Throwable e) {
+                                             // Cleared first, so the view may retry at once.
+                                             mDeleting = false;
                                              // A transport error hides the indicator and is
                                              // reported through OnActivityDeleteFail.
                                              mView.setLoadingIndicator(false);
